A stop in the route list doesn't fully reflect the latest `setData` call when the same `OrderRoutesItemView` is filled more than once. After a call without a hint, a later call with one leaves the old 26dp top gap on the item, so the gap appears twice. The distance hint ignores `isShowDistanceHintView` whenever the hint is empty, and a hidden delete control keeps its previous listener.

Each call should fully determine what the item shows. The distance hint should follow its flag with or without a hint. An item that has only ever had hints should keep its own padding.

`setData` is meant to describe a stop completely, but the present code lets three things survive from one call to the next. The cause is the same each time: one branch writes a property and the other branch doesn't. The empty-hint branch pads the item, and the hint branch never takes that padding off. The hint branch sets the visibility of `orderRoutesDistanceHintTv`, and the empty-hint branch doesn't touch it. The delete control gets a listener when one is passed, but keeps it when a later call passes null.

The padding is the visible fault. Suppose an item first gets a null hint and then the hint "Pickup". The first call gives the item a top padding of `UIUtils.dip2px(26f)`, which is probably 78 pixels on a screen of density 3. The second call puts the same amount on `orderRoutesHintTv`, but the item still has its own 78, so the two add up to 156 pixels. With the change, the second call sets the item's padding back to 0 and only the hint text carries the 78.

The simplest repair would be to call `setPadding(0, 0, 0, 0)` on the item in the hint branch every time. I don't want that, because today a call with a hint leaves the item's own padding alone, and a parent or a layout file may have set some. Instead I record in `isTopGapOnItem` that this class put the gap there, and I clear the padding only in that case. Clearing all four sides loses nothing further, because the empty-hint branch has already set the other three to 0.

For the distance hint, I move the assignment out of the hint branch so that `isShowDistanceHintView` alone decides it. Take a call with the hint "Pickup" and the flag true, followed by a call with an empty hint and the flag false. Today the second call leaves the distance hint visible, although its caller asked for it to be off. After the change it becomes `View.GONE`. The alternative is to hide it whenever there is no hint, but that would silently override a caller who passes true, and nothing in the parameter's name suggests such a rule.

This also changes what a fresh item can show. Today, an empty hint on a new item leaves `orderRoutesDistanceHintTv` with whatever visibility the layout gives it, whatever the flag says. Afterwards, true shows it and false hides it. Any caller that passes true together with an empty hint should be checked, since it may see a distance hint that it didn't see before. I state the rule in the comment on the full `setData`, so that the flag's meaning no longer has to be worked out from the branches.

The delete control looks right on screen today, because a null listener sets it to `View.GONE`. It still holds the earlier listener, though, and with it whatever that listener captures, and a programmatic `performClick` would still run it. Passing `onClickDeletePoiListener` to `setOnClickListener` in both cases removes that leftover. The visibility keeps its present rule: null hides the control and anything else shows it.

Existing callers need no change, since both signatures stay as they are. `OrderConfirmInfoView` and `OrderMultiRoutesView` construct the item from a context alone, and an item that is filled only once gets the same gap as now. The file's opening comment does need correcting, because it names the distance hint as an exception to the rule that every call decides each piece again.

A test should fill one view several times and look at it after each call. Going from no hint to a hint should leave the item's `paddingTop` at 0, and going back should restore `UIUtils.dip2px(26f)`. An item given its own padding and then filled only with hints should keep that padding. The distance hint should match the flag for all four combinations of flag and hint. Finally, after a listener is replaced by null, the delete control should be gone and `hasOnClickListeners()` should return false.

@@ -2,7 +2,7 @@
  * Shows one stop in a route with an optional hint, a title, an optional subtitle, an optional
  * distance hint and an optional delete control. The short setData overload passes the distance
  * hint as off and no listener, which hides the delete control. Each call decides every piece's
- * visibility again, except the distance hint, which changes only when a hint is given.
+ * visibility and the place of the top gap again, so nothing is left over from an earlier call.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -20,6 +20,12 @@
     private val binding: ViewOrderRoutesItemBinding =
         ViewOrderRoutesItemBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * True while the top gap is on the item itself because the last call had no hint. Padding that
+     * was set from outside is never recorded here, so it isn't cleared by mistake.
+     */
+    private var isTopGapOnItem = false
+
     init {
         addView(binding.root)
     }
@@ -31,6 +37,15 @@
         setData(hint, title, subtitle, false, null)
     }
 
+    /**
+     * Fills the whole item. It can be called again on the same view, and the last call decides
+     * everything that is shown.
+     *
+     * @param hint text above the title, hidden when null or empty
+     * @param subtitle text below the title, hidden when null or empty
+     * @param isShowDistanceHintView whether the distance hint is shown, with or without a [hint]
+     * @param onClickDeletePoiListener called by the delete control, which is hidden when this is null
+     */
     fun setData(
         hint: String?,
         title: String?,
@@ -44,15 +59,19 @@
             binding.orderRoutesHintTv.text = hint
             binding.orderRoutesHintTv.visibility = View.VISIBLE
             binding.orderRoutesHintTv.setPadding(0, UIUtils.dip2px(26f), 0, 0)
-            // This is only read when a hint is present. Without a hint, the distance hint keeps
-            // whatever visibility it had before.
-            binding.orderRoutesDistanceHintTv.visibility = if (isShowDistanceHintView) View.VISIBLE else View.GONE
+            if (isTopGapOnItem) {
+                // An earlier call without a hint put the gap on the item. Take it off, or the stop
+                // would get the gap twice.
+                setPadding(0, 0, 0, 0)
+                isTopGapOnItem = false
+            }
         } else {
             binding.orderRoutesHintTv.visibility = View.GONE
-            // This pads the item itself, and the hint branch never resets it, so the padding stays
-            // on the item for later calls.
             setPadding(0, UIUtils.dip2px(26f), 0, 0)
+            isTopGapOnItem = true
         }
+        // The flag alone decides this, so a call without a hint sets it too.
+        binding.orderRoutesDistanceHintTv.visibility = if (isShowDistanceHintView) View.VISIBLE else View.GONE
         binding.orderRoutesTitleTv.text = title
         if (!TextUtils.isEmpty(subtitle)) {
             binding.orderRoutesSubtitleTv.text = subtitle
@@ -61,13 +80,9 @@
             binding.orderRoutesSubtitleTv.visibility = View.GONE
         }
 
-        // A null listener hides the delete control. A non-null one shows it and replaces any
-        // earlier listener.
-        if (onClickDeletePoiListener == null) {
-            binding.orderRoutesDeleteView.visibility = View.GONE
-        } else {
-            binding.orderRoutesDeleteView.visibility = View.VISIBLE
-            binding.orderRoutesDeleteView.setOnClickListener(onClickDeletePoiListener)
-        }
+        // A null listener hides the delete control. The listener is set either way, so a hidden
+        // control doesn't hold on to the one from an earlier call.
+        binding.orderRoutesDeleteView.visibility = if (onClickDeletePoiListener == null) View.GONE else View.VISIBLE
+        binding.orderRoutesDeleteView.setOnClickListener(onClickDeletePoiListener)
     }
 }
